The test that pressing save on an incomplete meal check-in is refused proves less than it claims. It expects the server to hold no check-ins at all, so it fails whenever the breakfast test has already stored one on the server they share. It also reads the stored records before outstanding requests have settled, and never notices if a refused save still goes on to the share step. Make the test hold in either order, and make it fail when an incomplete form is really let through. The expected toasts stay the same.

The refused-save test presses save twice, once on an empty form and once with only text, and compares the toast each time. Then it asserts that `server.records("eats")` is empty and calls `waitForRequests()` as its last step. The toast comparisons are sound. The part meant to show that nothing was saved is weak in three ways, and all three concern the same claim, so I treat them together.

The first weakness is order. The opening comment says the first test describes breakfast and follows the stored record, so a run of that test leaves a record behind, and the stub server serves the whole class. JUnit 4 does not promise to run methods in the order they are written. If the refused-save test goes first, `eats` is empty and `isEmpty()` gives true. If it goes second, `eats` already holds the breakfast, `isEmpty()` gives false, and the test fails although the form refused both presses correctly.

I could start a fresh server for each test, but that changes the setup of both tests and depends on whether the helper can be started repeatedly in one run, which would have to be checked. Clearing the records would need a call on the server that I do not know to exist. The claim itself is only that these two presses add nothing, so I copy the records just before the presses and compare afterwards. With nothing stored, an empty list is compared with an empty list, which is as strict as today. With one breakfast stored, a one-element list is compared with the same one-element list, and a second record makes them differ.

The copy matters. `records` may well hand back the server's own list, and comparing that list with itself would pass whatever had been added. Wrapping it in a new `ArrayList` freezes the membership at that moment. Comparing contents rather than sizes also catches a refused save that replaces an existing record instead of appending one. `JsonObject` compares by content, so this works even if the server builds new objects on every call.

The second weakness is timing. The records are read straight after the second press, and only then does the test wait for requests. A check-in sent by mistake could still be on its way at the moment of reading, and the test would pass. Putting `waitForRequests()` ahead of the comparison closes that gap. Nothing after the comparison starts another request, so the test still ends with its requests waited for.

The third weakness is that a save goes through the share dialog: the opening comment says the first test cancels that dialog in order to save. So a form that shows the right toast but forgets to stop would probably just put up the dialog and wait there. No record would arrive, and the records check alone would stay green. After each press I therefore let the main looper go idle, so that a pending fragment transaction has run, and then look for the fragment tagged `DailyRecordDialog`, which must be absent. I also check that the screen is not finishing, since a refused member has to be able to complete the form.

Both presses need the same treatment, so a small `assertRefused` helper takes the activity and the expected toast. For the empty form it is given 请填写打卡内容!, and after 杂粮饭 is typed in it is given 请添加打卡图片!. The toast is compared before the looper idles, as close to the press as it is now, so the two messages and their order are pinned as before. `ShadowToast.reset()` still runs once, ahead of the first press.

The opening comment has to follow, because it says the second test expects no `eats` record, which is no longer the exact expectation. It should say that no record is added, that the share dialog stays away, and that the tests may run in either order. What is worth confirming is that the class passes with the two tests run both ways round, and that letting the form continue after a toast makes the refused-save test fail at the dialog check.

@@ -4,8 +4,9 @@
  * until its first row is bound. The first test photographs and describes breakfast, cancels the
  * share dialog to save it, and follows the stored record into the types list, the history list and
  * the detail screen. The second test presses save on an empty form and then on a text-only form,
- * and expects the matching toasts and no eats record. Waits and row lookups come from helpers of
- * other test classes.
+ * and expects the matching toasts, no share dialog and no eats record added to those the server
+ * already holds. The server keeps its records for the whole class, so the tests must pass in either
+ * order. Waits and row lookups come from helpers of other test classes.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -17,6 +18,8 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Meal check-in: a breakfast photographed and described, uploaded, kept, listed among the check-ins and opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,16 +153,29 @@
         VlogTypeActivity types = openTypes();
         row(types.findViewById(R.id.recycler_view), 1).performClick();
         FragmentActivity vlog = HomeScreens.open(types, VlogActivity.class);
+        // The other test may already have stored its breakfast on the shared server. The copy keeps
+        // what was there before the two presses, even if the server hands out its own list.
+        List<JsonObject> before = new ArrayList<>(server.records("eats"));
         ShadowToast.reset();
         // The checks run in order: with neither field filled, the text toast comes first, and the
         // photo toast comes only once text is present.
+        assertRefused(vlog, "请填写打卡内容!");
+        ((EditText) vlog.findViewById(R.id.et_food)).setText("杂粮饭");
+        assertRefused(vlog, "请添加打卡图片!");
+        // Neither refused save reached the server. A check-in sent by mistake could still be on its
+        // way, so the requests are waited for before the records are read.
+        waitForRequests();
+        assertEquals(before, server.records("eats"));
+    }
+
+    /** Presses save and expects the toast, with the form left open and no share dialog over it. */
+    private static void assertRefused(FragmentActivity vlog, String toast) throws Exception {
         vlog.findViewById(R.id.btn_make_up_record).performClick();
-        assertEquals("请填写打卡内容!", toastText());
-        ((EditText) vlog.findViewById(R.id.et_food)).setText("杂粮饭");
-        vlog.findViewById(R.id.btn_make_up_record).performClick();
-        assertEquals("请添加打卡图片!", toastText());
-        // Neither refused save reached the server.
-        assertTrue(server.records("eats").isEmpty());
-        waitForRequests();
+        assertEquals(toast, toastText());
+        // A check-in is sent from the share dialog, so a save let through shows up here first. The
+        // idle runs the transaction that would show the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vlog.getSupportFragmentManager().findFragmentByTag("DailyRecordDialog"));
+        assertFalse(vlog.isFinishing());
     }
 }
